The top badge row on a place's title area shows coupon badges that have nothing written in them. A payback or voucher coupon badge whose text is missing or blank still takes a slot in the row, and the row is shown even when that is the only badge. A quick coupon with only a title or only a text is drawn with one half empty.

Badges with nothing to say should be left out, and the row should stay hidden if none remain. A quick coupon with one part should show just that part. Complete badges must look as they do today.

makeBadgeUiData chooses what to build from badge.code alone. For QuickCoupon, Payback and VoucherCoupon it calls a BadgeUtils builder and adds the result to topBadges straight away. Nothing on that path looks at badge.title or badge.text first, so a recognised code is enough to put a view in the list, whatever the badge actually says.

The effect goes beyond one odd pill. The KDoc example says that a Payback view in topBadges goes together with isShowTopBadges being true. A payback badge with no text therefore makes the whole row visible, although there is nothing to read in it. Even if makeTextBadge returns something very small for an empty string, the view is still in the list and the row still counts as populated.

The quick coupon is a slightly different case, because it carries two strings. makeDoubleTextBadge receives badge.title with the property_coupon_badge_quick style and badge.text with the property_coupon_badge_general style. If one string is blank, the builder is still asked for a two-part badge, and one part has no content. Dropping the whole coupon then would hide real information, so I want to keep the part that exists.

Take a payback badge whose text is a single space. Today the Payback branch passes that space to makeTextBadge and adds the view, so topBadges holds one entry. With the new check, the text is blank, no view is built, and topBadges stays empty if this is the only badge. If a voucher coupon with the text "5% off" follows it, today's list has two entries and the new one has only the voucher.

Now take a quick coupon with the title "Today" and an empty text. At present it becomes a double badge with "Today" on one side and nothing on the other. Afterwards it becomes a single text badge reading "Today" in the quick style. With an empty title and the text "10% off", it becomes a single badge in the general style. With both strings present it still goes to makeDoubleTextBadge with the same six arguments as now.

I considered filtering the badge list once, before the loop, on badge.text being non-blank. That is shorter, but it is wrong for two codes. A New badge is an icon in titleBadges according to the KDoc, so its text should not decide whether it appears. A quick coupon with only a title would also disappear. The rule differs by code, so it belongs where the codes are told apart.

Another option is to leave the views in the list and only correct the visibility flag. That handles a row made up entirely of blank badges, but it leaves an empty pill beside a real one as soon as the two are mixed. Keeping the blank badge out of topBadges solves both cases at the source, and any emptiness check on that list then gives the right answer by itself.

The Payback and VoucherCoupon branches are the same call with a different palette key, and the one-part quick coupon needs that call too. I put it in one private helper, makeTopTextBadge, which takes the badge, the text to show and the palette key, and returns null for blank text. A second helper, makeQuickCouponBadge, decides between the double form and the single form. Each branch then adds whatever non-null view it gets.

makeQuickCouponBadge reads title and text into local values before testing them. This lets the compiler narrow them to non-null after isNullOrBlank, which probably would not work on the properties directly if Badge lives in another module. Testing the title first also covers the case where both strings are blank: the text goes to makeTopTextBadge, which returns null, so the coupon is left out without a separate condition.

I use isNullOrBlank rather than isNullOrEmpty because a string of spaces looks just as empty on screen as a zero-length one. The text is not trimmed when it is shown, so a badge that has visible characters reaches the builder exactly as it does now. Changing the displayed string is a separate decision, and nothing here calls for it.

There is one visual choice in the single-part quick coupon. It uses font_11_b, the text style that the payback and voucher badges already use in this row. The double badge sets its own fonts inside BadgeUtils, so the size may differ a little from one half of a double badge. That should be checked on a device, but matching the neighbouring single badges seems the more natural result.

There is also a small change around paletteSection. Its KDoc says that calling makeBadgeUiData before updateData with one of the three coupon codes throws UninitializedPropertyAccessException. After this work, a blank badge returns before the palette is read, so it no longer triggers that exception, while a badge with something to show still does. The comment has to say so, and the KDoc on makeBadgeUiData must stop promising one view per recognised badge.

Callers do not need to change. The signature of makeBadgeUiData stays the same, and both helpers are private. The generated binding class declares a local of type BadgeUiData, and that type keeps its shape as well; it simply receives a shorter list when some badges are blank. Badges that remain keep their input order, because each one is still added as the loop reaches it.

A test should pin down the blank cases for each code: null, empty and whitespace-only text for payback and voucher, each giving an empty topBadges and a false isShowTopBadges. For the quick coupon it should cover title only, text only, both and neither, expecting one view in the first three cases and none in the last. A mixed list with one blank and one filled badge should keep only the filled one, and a New badge without text should still yield its icon.

@@ -34,8 +34,8 @@
 ) {
     /**
      * Assigned only in updateData. makeBadgeUiData reads it for QuickCoupon, Payback and
-     * VoucherCoupon badges, so calling it earlier with such a badge throws
-     * UninitializedPropertyAccessException.
+     * VoucherCoupon badges that have something to show, so calling it earlier with such a badge
+     * throws UninitializedPropertyAccessException. A badge left out for blank text never reads it.
      */
     lateinit var paletteSection: PaletteSection
 
@@ -45,9 +45,12 @@
      */
     val binding: CellBlackPlaceTitleBinding = CellBlackPlaceTitleBinding.inflate(LayoutInflater.from(context),this, true)
     /**
-     * Builds one badge view per recognised badge, in input order. For example, [New, Payback]
-     * gives one Payback view in topBadges and one New icon in titleBadges, with isShowTopBadges
-     * true.
+     * Builds at most one badge view per recognised badge, in input order. For example,
+     * [New, Payback] gives one Payback view in topBadges and one New icon in titleBadges, with
+     * isShowTopBadges true.
+     *
+     * Coupon badges with nothing to show are left out. If the Payback badge above has a blank
+     * text, topBadges is empty and isShowTopBadges is false.
      */
     fun makeBadgeUiData(badges: List<Badge>): BadgeUiData {
         val topBadges = mutableListOf<View>()
@@ -56,41 +59,18 @@
         badges.forEach { badge ->
             when(badge.code) {
                 Badge.Code.QuickCoupon -> {
-                    // A quick coupon shows both its title and its text, styled with the quick and
-                    // the general coupon palette entries.
-                    topBadges.add(BadgeUtils.makeDoubleTextBadge(
-                        context,
-                        badge,
-                        badge.title,
-                        badge.text,
-                        ExhibitStyleManager.getPaletteStyle(paletteSection,
-                            "property_coupon_badge_quick"
-                        ),
-                        ExhibitStyleManager.getPaletteStyle(paletteSection,
-                            "property_coupon_badge_general"
-                        ),
-                    ))
+                    makeQuickCouponBadge(badge)?.let { topBadges.add(it) }
                 }
 
                 Badge.Code.Payback -> {
-                    topBadges.add(BadgeUtils.makeTextBadge(
-                        context,
-                        badge,
-                        badge.text,
-                        R.style.font_11_b,
-                        ExhibitStyleManager.getPaletteStyle(paletteSection, "payback_coupon_badge")
-                    ))
+                    makeTopTextBadge(badge, badge.text, "payback_coupon_badge")
+                        ?.let { topBadges.add(it) }
 
                 }
 
                 Badge.Code.VoucherCoupon -> {
-                    topBadges.add(BadgeUtils.makeTextBadge(
-                        context,
-                        badge,
-                        badge.text,
-                        R.style.font_11_b,
-                        ExhibitStyleManager.getPaletteStyle(paletteSection, "property_coupon_badge_general")
-                    ))
+                    makeTopTextBadge(badge, badge.text, "property_coupon_badge_general")
+                        ?.let { topBadges.add(it) }
 
                 }
 
@@ -111,6 +91,48 @@
             titleBadge = titleBadges,
             categoryBadge = categoryBadges,
             isShowTopBadges = topBadges.isNotEmpty(),
+        )
+    }
+
+    /**
+     * A quick coupon shows both its title and its text, styled with the quick and the general
+     * coupon palette entries. If only one of them is filled in, the coupon becomes a single text
+     * badge that keeps the style of that part. Returns null when both are blank.
+     */
+    private fun makeQuickCouponBadge(badge: Badge): View? {
+        val title = badge.title
+        val text = badge.text
+        return when {
+            // A blank text as well makes makeTopTextBadge return null.
+            title.isNullOrBlank() -> makeTopTextBadge(badge, text, "property_coupon_badge_general")
+            text.isNullOrBlank() -> makeTopTextBadge(badge, title, "property_coupon_badge_quick")
+            else -> BadgeUtils.makeDoubleTextBadge(
+                context,
+                badge,
+                title,
+                text,
+                ExhibitStyleManager.getPaletteStyle(paletteSection,
+                    "property_coupon_badge_quick"
+                ),
+                ExhibitStyleManager.getPaletteStyle(paletteSection,
+                    "property_coupon_badge_general"
+                ),
+            )
+        }
+    }
+
+    /**
+     * Builds a single text badge for the top row, styled with the given palette entry. Returns
+     * null for a blank text, so that no empty badge takes a place in the row.
+     */
+    private fun makeTopTextBadge(badge: Badge, text: String?, paletteKey: String): View? {
+        if (text.isNullOrBlank()) return null
+        return BadgeUtils.makeTextBadge(
+            context,
+            badge,
+            text,
+            R.style.font_11_b,
+            ExhibitStyleManager.getPaletteStyle(paletteSection, paletteKey)
         )
     }
 
